Screens that let a user pick one coupon from the list have no way to show or remember which coupon is picked. The adapter draws every row the same, so a caller has to track the choice itself, usually by position. That position goes stale as soon as the shared coupon list is refreshed or reordered. The adapter should let a caller mark one coupon as chosen, draw that row in the selected state, and report which coupon is chosen. The choice should follow the coupon itself rather than its position. Existing callers that never select anything must see no difference.

The adapter keeps the caller's list reference as it is and rebinds every row in getView. Each bind sets the image URL, title, money, type and date for the requested position. There is no per-row state beyond what the bean carries. Nothing in the adapter distinguishes one row from another visually. A fragment that wants the user to choose a coupon, for instance when a coupon is applied at a store, can only react to a click and keep its own record of the clicked position.

That record is fragile precisely because of how this adapter holds its data. The field comment says rows show whatever the caller's list holds when the view asks for them. The fragments that build this adapter keep mutating that same list and presumably call notifyDataSetChanged, probably when a page reloads. Once the list is cleared and refilled, a remembered position may point at a different coupon or past the end.

The adapter already has a stable handle for a coupon, because getItemId returns the coupon's own id rather than its position. So I will remember the selection as an id, along with a flag that says whether anything is selected at all. A sentinel id such as -1 is tempting, but I do not know the range of coupon ids, and a boolean avoids assuming one. I keep the id as a long because that is what getItemId returns. Comparing against getItemId(i) means I never care whether the bean's getId is an int or a long.

The public surface is small. setSelectedPosition takes the position the caller naturally has inside an item-click listener. It converts that position to an id immediately, and a position outside 0 to getCount() minus one clears the selection instead of throwing. clearSelection drops the mark. getSelectedPosition scans the current list for the remembered id and returns -1 when nothing is selected or the coupon is gone. getSelectedItem returns the bean at that position or null. Both mutating methods call notifyDataSetChanged so the list redraws without the caller having to remember to.

I considered ListView's own choice mode with setItemChecked. It tracks checked positions in the list view, not in the adapter, and it follows ids only when hasStableIds is true. This adapter does not declare stable ids today, and turning that on would change behaviour for every existing caller. The row layout is also probably not a Checkable root, so the checked state would not reach the row's drawing anyway. Keeping the selection inside the adapter makes it independent of which list widget shows the rows and leaves the existing callers untouched.

For drawing, getView calls view.setSelected on the row. It passes true only when a selection exists and the row's id equals the remembered id. The call runs on every bind, including recycled rows, in the same spirit as the existing comment about overwriting stale values. Otherwise a recycled row that used to be the chosen one would keep the selected look on a different coupon. setSelected propagates to child views, so a state-list background or text colour in the row layout can react to it. If the layout has no such states, the call is harmless and the accessors still work. I use setSelected rather than setActivated because it exists on every API level and the project's minimum level is probably old given the era of the libraries it uses.

Edge cases follow from the id lookup. With a null list, getCount is 0, so setSelectedPosition always clears and getSelectedPosition's loop never runs and returns -1. getSelectedItem never touches mData in that case. If two coupons share an id, the first one in list order is reported as selected, although both rows would draw as selected. That is acceptable because ids are expected to be unique. Selecting and then removing the chosen coupon from the caller's list leaves the flag set but unmatched. No row is highlighted, getSelectedPosition gives -1, and if the same coupon comes back in a later reload it is highlighted again. That seems the right behaviour for a refresh.

Take a list whose coupons have ids 7, 12 and 30. Today, after the user taps the second row, all three rows draw identically. A caller that stored position 1 would, after the first coupon is removed, be pointing at the coupon with id 30. With the new lines, setSelectedPosition(1) remembers id 12 and the second row is drawn selected. After the caller removes the first coupon and notifies, the list is 12 and 30. getSelectedPosition returns 0, getSelectedItem returns the id-12 bean, and the first row is the selected one. Calling setSelectedPosition(5) on that two-element list clears the selection, and no row is drawn selected.

Nothing callers do today changes. The constructor, getCount, getItem and getItemId keep their behaviour. Without any selection call, every row gets setSelected(false), which is the default state of a freshly inflated view. The class header comment needs a sentence about the selection so it stays accurate, and the two new fields get a short comment like the existing mData field.

A test should pin down several things. Selecting by position reports the same position back. The reported position follows the coupon's id after the list is reordered or an earlier item is removed. An out-of-range position and clearSelection both yield -1 and a null item. A null list never throws from the selection accessors. Binding a recycled view for an unselected row clears a selected state left by the previous bind.

@@ -2,7 +2,9 @@
  * Supplies coupon rows to a list view from a caller-supplied list of coupon beans. The count is
  * zero when that list is null. Each row's layout is inflated once, and its child views are cached
  * in a holder stored as the view's tag. Every call to getView then rebinds the image URL, title,
- * money, type and date for the requested position.
+ * money, type and date for the requested position. One coupon can be marked as selected; the
+ * mark follows the coupon's id rather than its position, so it survives changes to the caller's
+ * list, and the matching row is drawn in the selected state.
  */
 package cn.zallero.gangzhonglv_zhsq.ui.adapter;
 
@@ -29,6 +31,11 @@
      * view asks for them.
      */
     private ArrayList<PersonMyCouponListBean.MyCouponBean> mData;
+    /**
+     * Whether a coupon is currently marked as selected, and the id of that coupon.
+     */
+    private boolean mHasSelection;
+    private long mSelectedId;
 
     public PersonMyCouponListAdapter(Context context, ArrayList<PersonMyCouponListBean.MyCouponBean> mydata) {
         mContext = context;
@@ -50,6 +57,52 @@
     public long getItemId(int position) {
         // The row id is the coupon's own id, not its position.
         return mData.get(position).getId();
+    }
+
+    /**
+     * Marks the coupon at the given position as selected and redraws the rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        mHasSelection = true;
+        mSelectedId = getItemId(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark and redraws the rows.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected coupon, or -1 when nothing is selected or the
+     * selected coupon is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or it is no longer in the list.
+     */
+    public PersonMyCouponListBean.MyCouponBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
     @Override
@@ -78,6 +131,8 @@
         holder.money.setText(mData.get(position).getMoney());
         holder.type.setText(mData.get(position).getType());
         holder.start_date.setText(mData.get(position).getDate());
+        // Set on every bind so a recycled row does not keep the previous row's selected state.
+        view.setSelected(mHasSelection && getItemId(position) == mSelectedId);
         return view;
     }
 
